Tapping a header's expand button only redraws that one icon and never refreshes the list. When the expand listener adds, removes or hides rows under the header, those changes stay off screen until something else refreshes. A tap should refresh the list the same way setHeaderExpanded does.

Right now the expand button's click handler does its own work. It flips headerExpanded, passes the new state to mOnExpandChangedListener and flips the flag back if the listener returns false. Then it calls setImageResource on that row's headerExpand button. It never calls notifyDataSetChanged. Every other row keeps showing whatever it showed at its last bind. A typical expand listener inserts child rows after the header with insertItem, or changes their visibility. Those edits only touch mItems and its MyAdapterItem fields, so the tap appears to do nothing beyond swapping the arrow icon. setHeaderExpanded does the same flip, listener call and veto, and it always ends with notifyDataSetChanged. So the programmatic path and the touch path behave differently for the same state change.

I could add a notifyDataSetChanged call to the existing handler. That would still leave two copies of the flip-and-veto logic that can drift apart. Instead I want the click to call setHeaderExpanded(position, !current). One method then owns the rule. The listener still receives the new state, a veto still restores the previous value, and the refresh happens in both cases. The manual icon update is no longer needed, because the refresh rebinds the row and getView picks the icon from headerExpanded. The class description needs a note that a tap now goes through the same refreshing path.

Example: a collapsed header at position 0 whose listener returns true and inserts two items at positions 1 and 2. Today the flag becomes true and the icon becomes ic_listexpand, but the new rows stay invisible until the caller refreshes. With the delegation, the flag is true and the list is notified, so the header and both new rows are drawn. If the listener returns false, the flag goes back to false, the list is notified and the icon is ic_listexpand2, which matches the old result.

With no listener set, the flag flips and the list refreshes, so the visible result is the same icon as before. A listener that already calls updateView itself now causes a second notify, which is harmless. A test should tap a collapsed header whose listener adds rows and check that getCount matches the rows drawn without any extra refresh. It should also check that a veto leaves headerExpanded unchanged.

@@ -6,7 +6,8 @@
  * changes only once notifyDataSetChanged runs, which setHeaderExpanded and updateView call and the
  * other mutators leave to the caller. getView attaches click, touch and check-change handlers that
  * pass the bound row position to optional listener fields. A header's expanded flag can be vetoed
- * by the expand listener returning false.
+ * by the expand listener returning false; a tap on the expand button goes through
+ * setHeaderExpanded, so it refreshes the list just like a call from code.
  */
 package com.valvibex.aicloud;
 
@@ -138,31 +139,15 @@
 		// Header Expand
 		tag.headerExpand.setImageResource(
 				item.headerExpanded ? R.drawable.ic_listexpand : R.drawable.ic_listexpand2);
-		// Flips the flag, then asks the listener; a false return flips it back. Example: collapsed
-		// row clicked, flag becomes true, listener returns false, flag returns to false and the
-		// icon stays ic_listexpand2. Only this row's icon is redrawn; the adapter is not notified,
-		// so any rows the listener adds or removes appear only once it refreshes the list.
+		// Toggles through setHeaderExpanded, so the listener gets the new state, a false return
+		// restores the old one, and the whole list is refreshed. Example: collapsed row clicked,
+		// listener returns false, flag stays false and the rebound icon is ic_listexpand2; rows
+		// the listener adds or removes show up without a separate refresh.
 		tag.headerExpand.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 反轉展開結果
-				mItems.get(position).headerExpanded = !mItems.get(position).headerExpanded;
-				if(mOnExpandChangedListener != null)
-				{
-					// The listener receives the new state, not the old one.
-					boolean result = mOnExpandChangedListener.OnExpandChanged(position,mItems.get(position).headerExpanded);
-					
-					if(!result) mItems.get(position).headerExpanded = !mItems.get(position).headerExpanded;
-					
-					// 更新顯示
-					tag.headerExpand.setImageResource(mItems.get(position).headerExpanded ? R.drawable.ic_listexpand : R.drawable.ic_listexpand2);
-				}
-				else
-				{
-					// 更新顯示
-					tag.headerExpand.setImageResource(mItems.get(position).headerExpanded ? R.drawable.ic_listexpand : R.drawable.ic_listexpand2);
-				}
-				
+				// 反轉展開結果並更新顯示
+				setHeaderExpanded(position, !mItems.get(position).headerExpanded);
 			}
 		});
 		tag.headerExpand.setVisibility(item.headerExpandedVisiblity);
